The area helper is wired into this facade as a hard compile-time dependency, even though the class pretends to pick its implementation at runtime. A build without the area module cannot compile, and a runtime without the class crashes with an error instead of taking the documented fallbacks. When the helper's constructor fails, the crash report holds only a reflection wrapper, not the real exception. The facade should treat the module as optional, fall back quietly when it is absent, report the real cause when creation fails, and let callers ask whether the module is present.

Today the facade imports `area.AreaHelpr` and uses the class literal in `getFactory`. It then calls the no-arg constructor through reflection and casts the result to `AreaBaseHelper`. The reflection makes the code look as if the helper is chosen at runtime. It isn't: the class literal ties compilation and linking to the area module. The `factoryPkgName` constant already holds the name "area.AreaHelpr", but nothing uses it. The catch comment "cannot create, maybe default" also suggests the author expected the helper could be missing.

This has two concrete effects. First, if the class is missing at runtime, the class literal throws `NoClassDefFoundError`. That is an `Error`, and `catch (Exception e)` does not catch it. So a plain `getCurrentPlatform()` call crashes instead of returning `AreaPlatform.FIREBASE`, and `loadImageWithGlide` never reaches its Glide fallback. Second, when the helper's own constructor throws, `newInstance` wraps the exception in `InvocationTargetException`. `CrashHelpr.recordException` then gets the wrapper, and the real failure sits one level down as the cause.

I want to resolve the class from `factoryPkgName` with `Class.forName` and drop the import. A `ClassNotFoundException` then means the module is not packaged. That is an expected setup, not a crash, so it should return null without recording anything. I also check `AreaBaseHelper.class.isAssignableFrom(cls)` before building an instance. A class with the right name but the wrong type then gets recorded with a clear `IllegalStateException` naming the class, rather than a bare `ClassCastException` from the cast. I put the lookup in its own private method so that a new public `isAreaAvailable()` can reuse it without creating a helper.

I considered keeping the import and only widening the catch to `Throwable`. That would stop the crash, but a build without the module still would not compile. It would also record a missing module as a crash on every facade call, which is noise for a supported setup. Looking the class up by name fixes both problems and finally uses the constant that was meant for this.

Note that I do not cache the helper instance or the lookup result. Each public method still builds its own helper, as the existing javadoc says. I extend that comment rather than contradict it. `Class.forName` is cheap after the first load because the class loader remembers the class. So resolving per call costs little, and the per-call behaviour callers see stays the same.

For the `InvocationTargetException` case I unwrap the cause. `CrashHelpr.recordException` is only ever called here with an `Exception`, so I pass the cause only when it is an `Exception`. If the cause is an `Error`, I record the wrapper as before rather than assume the recorder accepts a `Throwable`. Every other exception keeps the existing catch and comment. I also remove the stray empty statement after `Object[] arg = null;`.

Two examples show the difference. Take a runtime where "area.AreaHelpr" is absent. Today, `AreaFactory.getCurrentPlatform()` throws `NoClassDefFoundError` out of `getFactory`. With the new lookup, `findHelperClass` returns null, nothing is recorded, and the call returns `AreaPlatform.FIREBASE`. Likewise `downloadJson(context, "tiezhi_data.json", listener)` simply returns, as the existing null branch already does. Now take a helper whose constructor throws `new RuntimeException("x")`. Today the recorded exception is an `InvocationTargetException` with no message of its own. Afterwards the `RuntimeException` with message "x" is recorded, and the facade still falls back.

Edge cases. `Class.forName` initialises the class, and the current code also ends up initialising it when `newInstance` runs. So static-initialiser errors still surface as errors, just as they do now, and I catch only `ClassNotFoundException` in the lookup. `isAreaAvailable()` reports only that a suitable class exists. A constructor could still fail later, which then shows up as the FIREBASE fallback with a recorded exception. I say this in its javadoc. It also lets callers tell the fallback FIREBASE apart from a helper that really reports FIREBASE. The listener-never-called behaviour of `downloadJson` and `downloadFile` stays as it is and is still documented at its site. All existing callers pass the same arguments and get the same results whenever the helper is present. The header comment needs rewriting, because it currently says the facade creates `AreaHelpr` directly and records every failure.

A test should cover four cases. Without the helper class on the classpath, `getCurrentPlatform()` returns FIREBASE and `isAreaAvailable()` returns false, with no recorded exception. With a helper whose constructor throws, the recorded exception is the original one. With the helper present, `isAreaAvailable()` is true and calls are forwarded as before. With a same-named class that is not an `AreaBaseHelper`, the facade falls back and records the type mismatch.

@@ -1,39 +1,64 @@
 /*
- * Static facade that creates a new AreaHelpr through its no-arg constructor on each call and
- * forwards the request to it. When creation fails the error is recorded and each method falls
- * back: downloads and cancelAllDownload do nothing, image loading uses plain Glide on configName,
- * and the platform is reported as FIREBASE.
+ * Static facade that looks up area.AreaHelpr by name and creates a new instance through its
+ * no-arg constructor on each call, then forwards the request to it. When the area module is not
+ * packaged the lookup fails quietly; when the class exists but cannot be created the error is
+ * recorded. In both cases each method falls back: downloads and cancelAllDownload do nothing,
+ * image loading uses plain Glide on configName, and the platform is reported as FIREBASE.
  */
 package com.example.basecommonlib.base.filechoose;
 
 import android.content.Context;
-
-import area.AreaHelpr;
 
 import com.example.basecommonlib.base.firebase.FirebaseConstant;
 import com.example.basecommonlib.base.util.CrashHelpr;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.bumptech.glide.RequestBuilder;
 
 public class AreaFactory {
     public static final String factoryPkgName = "area.AreaHelpr";
     /**
+     * Resolves the helper class from factoryPkgName. Returns null without recording anything when
+     * the area module is not packaged, and records a class that is not an AreaBaseHelper.
+     */
+    private static Class findHelperClass() {
+        Class cls;
+        try {
+            cls = Class.forName(factoryPkgName);
+        } catch (ClassNotFoundException e) { // area module not packaged, use the defaults
+            return null;
+        }
+        if (!AreaBaseHelper.class.isAssignableFrom(cls)) {
+            CrashHelpr.recordException(new IllegalStateException(
+                    factoryPkgName + " is not an AreaBaseHelper"));
+            return null;
+        }
+        return cls;
+    }
+
+    /**
      * No instance is cached, so each public method works with its own freshly built helper.
+     * The helper class is looked up by name, so builds that leave out the area module still
+     * compile and simply take the fallbacks below.
      */
     private static AreaBaseHelper getFactory() {
+        Class cls = findHelperClass();
+        if (cls == null)
+            return null;
         try {
-            Class cls = AreaHelpr.class;
             Class noparams[] = {};
             Constructor constructor = cls.getDeclaredConstructor(noparams);
             // A null argument array is accepted by newInstance for a constructor with no
             // parameters.
             Object[] arg = null;
-            ;
             Object classFactory = constructor.newInstance(arg);
             return (AreaBaseHelper) classFactory;
+        } catch (InvocationTargetException e) { // the helper's own constructor failed
+            Throwable cause = e.getCause();
+            CrashHelpr.recordException(cause instanceof Exception ? (Exception) cause : e);
         } catch (Exception e) { // cannot create, maybe default
             CrashHelpr.recordException(e);
         }
@@ -75,6 +100,15 @@
             return;
         factory.cancelAllDownload();
     }
+    /**
+     * Tells whether the area module is packaged, so callers can tell the FIREBASE fallback of
+     * getCurrentPlatform apart from a helper that really reports FIREBASE. A helper whose
+     * constructor fails still counts as available here.
+     */
+    public static boolean isAreaAvailable() {
+        return findHelperClass() != null;
+    }
+
     public static AreaPlatform getCurrentPlatform() {
         AreaBaseHelper factory = getFactory();
         if (factory==null)
